When the broadcast view prepares the upcoming slide, restoring its animation state can mix two slides. The etched view is found during layout, but the restore runs later and asks again which slide is next. If the presenter has moved on by then, one slide's view gets another slide's animations and index, or is not restored at all. The restore should always treat the view, index and slide data as belonging to the slide that was upcoming at layout time. Sizing must stay the same.

The restore work is split across two moments. During the layout callback, `nextEtchedView` is looked up with `state.nextNonHiddenSlideId` as the tag. The rest sits inside `etchedSlide.post`, so it runs when the view's message queue reaches it. That block reads `state.nextNonHiddenSlideId` again four times: for the null check, for both `SlideUtil.getSlide` calls and for the index that is passed on. Nothing ties those later reads to the id that was used to find the view.

`state` is held by reference, and its next slide id probably changes whenever the broadcast advances. Suppose the view tagged "s4" is found during layout, "s4" has recorded index 2 and "s5" has index 0. If the state moves on to "s5" before the posted block runs, the present code calls `updateAnimationState` with the "s4" view, the sorted animations of "s5", index 0 and the slide "s5". If "s5" has no recorded index, the check fails and the "s4" view is skipped, although its own index 2 exists. With the id read once, the call receives the "s4" view, the animations of "s4", index 2 and the slide "s4" in both situations.

There are two ways to make the reads agree: fix the id during layout, or move the view lookup into the posted block so that everything is read late. The late version would be consistent as well, but it would restore whatever slide is next by then, not the one this callback was preparing. The scale is computed from the next container during the layout pass, so the slide that is upcoming in that pass is the right one to keep. Fixing the id also leaves the view lookup where it happens today.

I move the restore into a private function that takes no parameters and reads the id itself. This keeps `onGlobalLayout` to a readable sequence, and the rule that there is one id per restore can be explained in one place. Because the local value is captured by the posted lambda, a later change to `state.nextNonHiddenSlideId` cannot reach it. The call stands where the old block stood, before the scribble view dimensions are updated, so the order of the steps does not change.

The animation index is a different matter, and I still look it up inside the posted block. The index recorded for "s4" may itself move between the layout pass and the restore, and the latest value for that slide is the one worth restoring, as it is today. Only the key is fixed early. Holding the result in a local also removes the second map lookup and its `!!`, and the slide can be fetched once and used for both the animation list and the last argument.

The cases where nothing is restored need to keep working. When no view carries the tag, the present code posts a block that does nothing, whereas the new function returns before posting. That return leaves only the helper, so `updateScribbleViewDimensions` and the removal of the listener still run. When the slide has no recorded index, the posted block ends before it fetches any slide data, which matches the present check. If the state does not change in between, the arguments to `updateAnimationState` are the same as now.

A test should hold back the posted block, change `state.nextNonHiddenSlideId` from "s4" to "s5" and then let the block run. It should check that the view, index and slide all belong to "s4", once with an index recorded for "s5" and once without. A second test should leave the id alone but change the index of "s4" before the block runs, and expect the newer index. The comment at the top of the file also needs to say which slide the restore applies to, since that is now a deliberate rule.

@@ -2,7 +2,8 @@
  * Runs once after layout to size the broadcast view for the upcoming slide. A scale ratio comes
  * from the slide setup size and the next container's measured size, and is applied to the cover
  * view and the scribble view. If the next visible slide has a recorded animation index, its etched
- * view's animation state is restored. Measured sizes are valid only after a layout pass, so this
+ * view's animation state is restored. The slide to restore is fixed during the layout pass, even
+ * though the restore itself runs later. Measured sizes are valid only after a layout pass, so this
  * work sits in a global layout callback.
  */
 package com.zoho.docs.show.broadcast
@@ -34,27 +35,30 @@
         )
         coverView.scaleX = ratio
         coverView.scaleY = ratio
-        val nextEtchedView = etchedSlide.findViewWithTag<ViewGroup>(state.nextNonHiddenSlideId)
-        // The restore runs later from the view's message queue, using the view found just above.
-        etchedSlide.post {
-            nextEtchedView?.let { nextEtchedSlide ->
-                if (state.slideShowState.animationState.animIndexes[state.nextNonHiddenSlideId] != null) {
-                    fragment.animationHandler.updateAnimationState(
-                        nextEtchedSlide,
-                        AnimationUtil.getSortedAnimListWithAnim(
-                            SlideUtil.getSlide(
-                                state.documentData,
-                                state.nextNonHiddenSlideId
-                            ), false, true
-                        ), state.slideShowState.animationState.animIndexes[state.nextNonHiddenSlideId]!!,
-                        SlideUtil.getSlide(state.documentData, state.nextNonHiddenSlideId)
-                    )
-                }
-            }
-        }
+        restoreNextSlideAnimation()
         val etchedSlideLayoutParams = etchedSlide.layoutParams
         fragment.updateScribbleViewDimensions(etchedSlideLayoutParams, ratio)
         currentContainer.element.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    // Restores the slide that is next at the time of the call. Its id is read once, so the view,
+    // the index and the slide data belong together even if the state moves on to another slide
+    // before the message queue reaches the restore.
+    private fun restoreNextSlideAnimation() {
+        val slideId = state.nextNonHiddenSlideId
+        val nextEtchedSlide = etchedSlide.findViewWithTag<ViewGroup>(slideId) ?: return
+        etchedSlide.post {
+            // Looked up only now, so that the latest index recorded for this slide is used.
+            val animIndex = state.slideShowState.animationState.animIndexes[slideId]
+                ?: return@post
+            val slide = SlideUtil.getSlide(state.documentData, slideId)
+            fragment.animationHandler.updateAnimationState(
+                nextEtchedSlide,
+                AnimationUtil.getSortedAnimListWithAnim(slide, false, true),
+                animIndex,
+                slide
+            )
+        }
+    }
+
 }
